Question A4 can crash or misreport its state when the stored answer arrives after the screen is built. Building the view assumes the answer is already loaded. The host is also never told when a loaded answer already satisfies the question. A tap made right after loading can record a colour twice. The loaded answer should be applied, and reported to the host, in one step on the main thread.

Today `onCreateView` calls `model.loadAnswer()` and then, at the very end, sends `questionnaireCallback.requiredAnswer(answers.size() > 0, true)`. Only `onLoadQuAnswer` ever sets `answers`. That callback posts `refreshViews` to the main looper, so it probably can arrive on another thread and after `loadAnswer()` has returned. In that case `answers` is still null when the final line of `onCreateView` runs, and the view crashes with a NullPointerException before it is returned. The click handlers guard against a null `answers`, but the starting report does not. When the callback does come in time, the report is correct. When it comes later, nothing ever tells the host that a stored answer exists, because `onLoadQuAnswer` never calls `requiredAnswer`.

There is a second weakness in `onLoadQuAnswer`. It assigns `answers` straight away and only posts `refreshViews` for later. Between those two moments the list is non-null, so taps are accepted, but the icons do not yet show the stored selection. Take a stored answer of "[2-3]". If the user taps icon 2-3 in that window, the icon is not selected yet, so the tap selects it and appends "2-3" again. The saved answer becomes "[2-3, 2-3]". The posted refresh then selects the icon anyway. One later deselect removes only one copy, so the colour stays in the stored answer.

I want to make loading and applying a single step on the main thread. `onLoadQuAnswer` builds the list into a local, either empty or parsed, and posts one runnable. That runnable assigns `answers`, calls `refreshViews` when the list is not empty, and then reports `answers.size() > 0` to the host. Because `answers` stays null until that runnable runs, the existing guards in both click handlers ignore taps until the icons match the list. `onCreateView` no longer reads `answers`. It reports "not answered" as the starting state, and the posted runnable sends the real state afterwards. I prefer this to simply null-checking the last line of `onCreateView`. A null check would avoid the crash, but it would leave the host with a stale false and would keep the window for duplicate tags.

Now the examples under the new lines. With no stored answer, the host first gets (false, true) from `onCreateView`. It gets (false, true) again once the empty list is installed, and from then on taps work as before. With "[2-3]" the host first gets (false, true). After the runnable, icon 2-3 is selected and the host gets (true, true). With "[ALL]", `refreshViews` takes its "any colour" path and the host gets (true, true). If the callback happens to run inside `loadAnswer()`, the post still defers the work until after `onCreateView` has built `colorList` and wired the listeners. `questionnaireCallback` is assigned before `loadAnswer()` is called, so the runnable always has it.

A test should drive the fragment with a model whose callback fires on a background thread after `onCreateView` returns. It should check that no exception is thrown and that the host receives false and then the loaded state. It should also check that a tap made before the posted runnable runs changes neither the icons nor the saved answer.

@@ -217,14 +217,17 @@
 
         });
 
-        // Sends the starting state based on the answers held when the view is built.
-        questionnaireCallback.requiredAnswer(answers.size() > 0, true);
+        // The stored answer may not be applied yet, so the question starts as unanswered. The
+        // real state is sent once onLoadQuAnswer has applied the loaded answer.
+        questionnaireCallback.requiredAnswer(false, true);
 
         return baseview;
     }
 
     @Override
     public void onLoadQuAnswer(@Nullable String listString) {
+
+        final List<String> loaded;
 
         if (listString == null){
 
@@ -233,21 +236,30 @@
                     "no answer in the db.");
 
             // An empty list, rather than null, lets the click handlers start working.
-            answers = new ArrayList<>();
+            loaded = new ArrayList<>();
         } else {
 
-            answers = model.convertAnsToStringList(listString);
+            loaded = model.convertAnsToStringList(listString);
 
             Log.v(_TAG, String.format(
                     " \n" +
                             "func: onLoadAnswerFromDB \n" +
-                            "answer list: %s", answers.toString()));
-
-            // Posting to the main looper makes the view changes run on the UI thread, whatever
-            // thread this callback came from.
-            Handler handlerMain = new Handler(Looper.getMainLooper());
-            handlerMain.post(this::refreshViews);
+                            "answer list: %s", loaded.toString()));
         }
+
+        // Posting to the main looper makes the view changes run on the UI thread, whatever
+        // thread this callback came from. answers is set only there, together with the views,
+        // so no tap can act on a list that the icons do not show yet.
+        Handler handlerMain = new Handler(Looper.getMainLooper());
+        handlerMain.post(() -> {
+            answers = loaded;
+
+            if (answers.size() > 0)
+                refreshViews();
+
+            // The host learns whether the loaded answer already satisfies the question.
+            questionnaireCallback.requiredAnswer(answers.size() > 0, true);
+        });
     }
 
     /**
